Building the metering-repeating holder from camera characteristics can crash, and a crash leaks native resources. When the stream configuration map has no output sizes for format 34 and returns an empty array instead of null, the constructor throws instead of using the same 0x0 fallback it uses when the list is missing. Whenever construction fails part-way, the SurfaceTexture it has already created is never released. Construction should treat an empty size list like a missing one. A failure anywhere in construction should release the texture and surface it made before passing the exception on.

The kind 6 constructor builds the metering-repeating surface. It makes a MeteringRepeatingConfig and then creates a SurfaceTexture right away, before it has read anything from the characteristics. Next it looks up SCALER_STREAM_CONFIGURATION_MAP. With no map it logs a warning and uses a 0x0 size. With a map it asks for the output sizes of format 34, uses 0x0 with a warning if that returns null, and otherwise takes Collections.min over the array with an AreaComparator. It then sizes the texture, wraps it in a Surface, builds an ImmediateSurface, stores it in first, attaches a ReleaseCallback to the termination future, and stores the built session config in second.

The first weakness is the size lookup. The null check on outputSizes covers only null, but a size query can also return an empty array. Collections.min on an empty list throws NoSuchElementException. So a device that reports no sizes for format 34 through an empty array makes the constructor throw. The same device reporting null would get the documented 0x0 fallback. Both answers say the same thing, that no size is available, so they should lead to the same result.

The second weakness is ownership. The texture exists from the third line of the constructor. The only code that ever releases it is the ReleaseCallback, which probably releases both the surface and the texture once the deferrable surface terminates, and that callback is attached near the end. Anything that throws before that point leaks the native texture with nothing holding it: the empty-array case above, an exception from characteristics.get, from setDefaultBufferSize, from new Surface, from SessionConfigBuilder.createFrom or from the ImmediateSurface constructor. Anything that throws after the callback is attached, in builder.addSurface or builder.build, leaves an open deferrable surface that nobody will ever close. Its termination future then never completes, and the callback never runs.

I treat these together because they share one fact. Construction that does not finish leaves resources behind, and the empty-array case is the most likely way for it not to finish. Fixing only the comparison would remove the one crash I can name, but every other failure path would still leak. Adding cleanup without the empty check would leave a preventable crash in place.

For the size lookup, the smallest fix is to widen the existing condition to also accept an array of length zero. The warning text "Can not get output size list." stays the same. Per the comment and the logs, an empty list is a missing list here, and reusing the same message keeps the logs the same for both cases. I do not invent a new fallback size. 0x0 is what the constructor already uses when it has no information, and this is that case.

For ownership, I see two clear phases. Before the release callback is attached, the constructor alone owns the texture and the surface, so it must release them itself on failure. After the callback is attached, the deferrable surface owns them through its termination future. The right cleanup then is to close the deferrable surface, as clear already does for kind 6, and let the callback do the releasing. Releasing the texture directly in the second phase would release it twice once the callback also fires. Closing the deferrable in the first phase would do nothing useful if the deferrable was never built.

So the texture is now created after the size has been worked out. A failure while reading the map or picking a size then has nothing to release. Moving it is safe: the texture plays no part in choosing the size, and the only things between the old and new spots are the characteristics lookup, the size selection and a log line. The first try block covers sizing the texture, making the Surface, building the config builder, building the ImmediateSurface, storing it in first and attaching the callback. Its catch releases the surface if one was made, then the texture, resets first to null and rethrows the same exception. The second try block covers addSurface and build. Its catch closes the deferrable surface, resets first to null and rethrows.

I catch RuntimeException and not Throwable. A constructor that declares no checked exception can only have unchecked ones escape from these calls. I do not want to run cleanup of native objects in the middle of an Error like running out of memory, where that cleanup could fail in its own way. Rethrowing the same exception object keeps the failure callers see unchanged: the same type, message and cause as today, only without the leak. Resetting first to null matches the state clear leaves behind, so a holder that escaped somehow would not point at a surface that is closed or never finished.

I keep the assignment to first ahead of addCallback, as it is now. The ReleaseCallback is handed this, and I do not want to change what it may find in first if it ever runs early. A fresh surface's termination future probably cannot complete during addCallback, but the order costs nothing to keep. The builder now needs declaring before the try because the second phase uses it after the first try closes, and the same holds for the deferrable.

Edge cases. If new Surface itself throws, surface is still null, so the null check skips it and only the texture is released. If addCallback throws, the callback was probably never registered, so releasing directly is right and there is no double release. If closing the deferrable in the second catch throws, that new exception would replace the original one. DeferrableSurface.close is probably safe to call once on a surface that was never used, which is how clear uses it, so I accept that. A normal construction runs exactly the same calls with the same arguments as before, only with the texture created a little later. Callers that build kind 6 successfully see no difference.

Two examples. Say getOutputSizes(34) returns an empty Size array. Today Arrays.asList gives an empty list, Collections.min throws NoSuchElementException, and the SurfaceTexture made at the top is left unreleased. With the change, the widened condition matches. The constructor logs "Can not get output size list.", uses a 0x0 size, then creates the texture, sizes it 0x0 and finishes with first holding the ImmediateSurface and second holding the built config. That is the path a null array already takes. Now say the map is null. Both today and after the change the warning about SCALER_STREAM_CONFIGURATION_MAP is logged and the size is 0x0. The only difference is that the texture now comes into being after that warning rather than before the lookup.

The Javadoc on the constructor says 0x0 is used when the map or size list is missing. I extend it to cover an empty list and to say that a failed construction releases what it created. The comment about the release callback moves into the first try block unchanged, because it still describes that call. No other method needs to change. clear still closes whatever first holds and sets it to null, and it still works for a holder built the normal way.

A test should mock the characteristics so the map returns an empty array for format 34. It should check that construction succeeds, that first is a deferrable surface and that second is a non-null session config, matching the null-array case. A second test, if the builder can be made to fail, should check that the exception reaching the caller is the original one and that first is null afterwards. A direct check that the texture was released is probably only possible with an instrumented SurfaceTexture. The main thing to lock in is that an empty size list takes the fallback path.

@@ -861,13 +861,14 @@
   }
 
   /**
-   * Kind 6: builds a surface at the smallest output size for format 34, or 0x0 when the map or
-   * size list is missing, and stores the built session config in second.
+   * Kind 6: builds a surface at the smallest output size for format 34, or 0x0 when the map is
+   * missing or the size list is missing or empty, and stores the built session config in second.
+   * If construction fails, the texture and surface it created are released before the exception
+   * is passed on, and first is left null.
    */
   public TypedHolder(compat.CameraCharacteristicsCompat characteristics) {
     this.kind = 6;
     camera2.MeteringRepeatingConfig config = new camera2.MeteringRepeatingConfig();
-    SurfaceTexture texture = new SurfaceTexture(0);
     StreamConfigurationMap map =
         (StreamConfigurationMap) characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     Size size;
@@ -876,7 +877,7 @@
       size = new Size(0, 0);
     } else {
       Size[] outputSizes = map.getOutputSizes(34);
-      if (outputSizes == null) {
+      if (outputSizes == null || outputSizes.length == 0) {
         util.Logger.w("MeteringRepeating", "Can not get output size list.", null);
         size = new Size(0, 0);
       } else {
@@ -885,20 +886,45 @@
       }
     }
     util.Logger.d("MeteringRepeating", "MerteringSession SurfaceTexture size: " + size, null);
-    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-    Surface surface = new Surface(texture);
-    usecase.SessionConfigBuilder builder = usecase.SessionConfigBuilder.createFrom(config);
-    builder.captureConfig.templateType = 1;
-    usecase.DeferrableSurface deferrable = new core.ImmediateSurface(surface);
-    this.first = deferrable;
-    // The release callback is attached through nonCancellationPropagating and runs on a direct
-    // executor once the surface's termination future completes.
-    futures.Futures.addCallback(
-        futures.Futures.nonCancellationPropagating(deferrable.terminationFuture),
-        new callbacks.ReleaseCallback(this, surface, texture, 3),
-        executors.DirectExecutors.directExecutor());
-    builder.addSurface((usecase.DeferrableSurface) this.first);
-    this.second = builder.build();
+    // The texture is created only once the size is known, so a failure while reading the
+    // characteristics leaves nothing to release.
+    SurfaceTexture texture = new SurfaceTexture(0);
+    Surface surface = null;
+    usecase.SessionConfigBuilder builder;
+    usecase.DeferrableSurface deferrable;
+    try {
+      texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+      surface = new Surface(texture);
+      builder = usecase.SessionConfigBuilder.createFrom(config);
+      builder.captureConfig.templateType = 1;
+      deferrable = new core.ImmediateSurface(surface);
+      this.first = deferrable;
+      // The release callback is attached through nonCancellationPropagating and runs on a direct
+      // executor once the surface's termination future completes.
+      futures.Futures.addCallback(
+          futures.Futures.nonCancellationPropagating(deferrable.terminationFuture),
+          new callbacks.ReleaseCallback(this, surface, texture, 3),
+          executors.DirectExecutors.directExecutor());
+    } catch (RuntimeException e) {
+      // Until the release callback is attached nothing else owns the surface and the texture, so
+      // they are released here before the failure is passed on.
+      if (surface != null) {
+        surface.release();
+      }
+      texture.release();
+      this.first = null;
+      throw e;
+    }
+    try {
+      builder.addSurface((usecase.DeferrableSurface) this.first);
+      this.second = builder.build();
+    } catch (RuntimeException e) {
+      // The release callback is attached now, so closing the surface lets its termination release
+      // the surface and the texture instead of releasing them twice.
+      deferrable.close();
+      this.first = null;
+      throw e;
+    }
   }
 
   /** Rethrows any throwable without wrapping it or declaring it. */
